Copying a portfolio's rights to several target portfolios does not keep the targets apart. The user-post step is handed every target again on each target's turn, so one bad portfolio can spoil the others, and a portfolio reported as failed may still be filled on a later turn. The success log also gives the number of copied rows as the reference portfolio's total, which hides skipped rows. Each target should be copied and judged alone, the log should give the true reference total, and both array-based copy calls should choose and fill rows identically.

Both array-based copy methods loop over the target ports with the index i, and everything in an iteration is meant to concern portCodeList[i]. The rows carry that port as C_PORT_CODE, and the detail message names that port. The call to copyUserPostData breaks the pattern: it receives portCodeList, the whole array, on every pass.

The consequence follows from the loop alone. With targets T1 and T2, the first pass inserts rows for T1 and then calls copyUserPostData for T1 and T2. The second pass inserts rows for T2 and calls it for T1 and T2 again. Two targets lead to two calls naming both, and n targets lead to n calls naming all n.

That undermines the failure list. The comment above the insert says an exception from either step puts the port into failPorts, which only means something if both steps concern that port. If the DAO call throws because of T2, the exception arrives during T1's pass as well, so T1 is marked as failed for something that is not its own doing.

The opposite mistake is possible too. Suppose the insert for T1 throws because rows already exist. T1's own DAO call is then never reached, and T1 is reported as failed. T2's pass still hands over both ports, so T1 probably receives its user-post data after all. A caller who trusts the returned list then has a wrong picture of T1.

The fix is to pass new String[]{portCodeList[i]} in both methods. The parameter is already an array, so a one-element array fits it without touching the DAO. For T1 and T2 the calls become one naming only T1 and one naming only T2. I am assuming that copyUserPostData treats each array element as an independent target, which its argument list suggests but which still has to be checked in the DAO.

I consider the other direction, calling copyUserPostData once with the full array after the loop. It would also end the repetition, but it would detach the step from the per-port try block and its log record, and one exception could no longer be attributed to a port. Since the return value is a list of failed ports, keeping both steps inside the port's own turn is the better shape.

The success text has a related defect. It reads as rows copied followed by the total in the reference portfolio, yet both numbers come from saveList.size(). The row loop filters: it takes only rows whose audit state is 1, and it leaves out rows of the current user whose post code is contained in currentUserPost. The two numbers should therefore be able to differ, and today they never do.

Take a reference query that returns five rows, three of them audited and none belonging to the current user. The present message for each target is "成功复制3条数据，参照组合共3条数据！". With basepojos.size() as the second number it becomes "成功复制3条数据，参照组合共5条数据！", which tells the operator that two rows were left behind. The wording itself stays; only the second figure changes.

The filter and the long run of setters exist twice, once in each method, with the same conditions and the same values. Since I am putting right what one target's turn consists of, I want that rule in one place. A private method, buildCopyRights, takes the reference rows, one target port, the operator, the current user and the current post string, and returns the rows for that port. Each loop then adds the result to saveList.

I could instead make the shorter overload call the longer one with NO, which its Javadoc describes as equivalent. However, AuthorizeManageService extends this class, and if it overrides either overload, such a call would be routed through the override and could change what it does or even recurse. A private helper cannot be overridden, so both public methods keep their signatures and their independent dispatch.

Inside the helper the decisions must stay exactly as they are. An audited row with user U1 and post P01 is still skipped when currentUser is U1 and currentUserPost contains P01, and still copied when the user differs. The post test remains a substring test; the format of that string is set by callers, so tightening it is a separate question. The audit and modify dates still come from DateUtil.getNow, and operator and modifier are still the acting user.

One detail deserves care: the present code adds each UserRightSave through a raw List cast. That may be a leftover, or it may be there because UserRightSave is not a BasePojo to the compiler. I keep the cast in the helper rather than guess. The list still goes to saveList as a List<BasePojo>, so dao.insert sees the same static type and resolves to the same method.

Some edge cases come out unchanged. If every reference row is filtered out, the helper returns an empty list and dao.insert still receives an empty saveList, as it does now; only the success text becomes more informative, showing 0 against the real total. A single target already got a one-element array, so its DAO call is the same. For an isClear value other than NO, the Javadoc promises an insert without copyUserPostData, and that path gains only the shared row building.

A test should run both overloads with two targets and a recording DAO, and assert that copyUserPostData is called once for each target with only that target in the array. A second case should make the call fail for T2 only and expect T2 alone in the returned list. A third should mix audited, unaudited and skipped reference rows, then check the inserted rows and both figures in the success message.

@@ -372,7 +372,6 @@
     		paraMap.put("C_POST_CODE", split[1]);
     		List<BasePojo> basepojos = super.query(paraMap, UserRight.class);
     		
-    		UserRightSave urs=null;
         	List<BasePojo> saveList = new ArrayList<BasePojo>();
         	List<String> failPorts = new ArrayList<String>();
     		String userCode = ContextFactory.getContext().getUserCode();
@@ -394,37 +393,7 @@
     		for(int i=0;i<portCodeList.length;i++){
     			
                 BEN_RECORD ben_Record = new BEN_RECORD(userCode);
-    			for(int j=0;j<basepojos.size();j++){
-    				UserRight rightpojo=(UserRight) basepojos.get(j);
-    				
-    				// Only audited rows (state 1) are copied. A row is skipped when its user is
-    				// currentUser and its post code is a substring of currentUserPost; for example
-    				// currentUserPost P01,P02 skips P01, P02 and also P0. With fewer than three
-    				// parts currentUser is empty, so only rows with an empty user code can be
-    				// skipped.
-    				if(rightpojo.getAuditState()==1){
-    					if(!(rightpojo.getC_USER_CODE().equals(currentUser)&&currentUserPost.contains(rightpojo.getC_POST_CODE()))){
-    						urs=new UserRightSave();
-    						
-        					// Audit and modify dates are the time of copying, and the old port and
-        					// post keys are set to the target port and the same post.
-        					urs.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-        					urs.setAuditState(rightpojo.getAuditState());
-        					urs.setC_PORT_CODE(portCodeList[i]);
-        					urs.setC_POST_CODE(rightpojo.getC_POST_CODE());
-        					urs.setC_POST_NAME(rightpojo.getC_POST_NAME());
-        					urs.setC_USER_CODE(rightpojo.getC_USER_CODE());
-        					urs.setEndUseDate(rightpojo.getEndUseDate());
-        					urs.setOperator(userCode);
-        					urs.setStartUseDate(rightpojo.getStartUseDate());
-        					urs.setModifier(userCode);
-        					urs.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-        					urs.setOldC_PORT_CODE(portCodeList[i]);
-        					urs.setOldC_POST_CODE(rightpojo.getC_POST_CODE());
-        					((List) saveList).add(urs);
-    					}
-    				}
-    			}
+    			saveList.addAll(buildCopyRights(basepojos, portCodeList[i], userCode, currentUser, currentUserPost));
  		
     			IFastPortService service = HttpServiceFactory.getInstance().createService(IFastPortService.class);
     			HashMap<String, String> map = service.getKeyConvertMap();
@@ -443,9 +412,10 @@
     				// The copied rows are inserted before copyUserPostData; an exception from
     				// either puts the port into failPorts.
     				dao.insert(saveList);
-    				((RightManageDao)dao).copyUserPostData(portCode, portCodeList, dataCode, execProcCode,checkState);
+    				// Only the current port is handed over, so each port succeeds or fails alone.
+    				((RightManageDao)dao).copyUserPostData(portCode, new String[]{portCodeList[i]}, dataCode, execProcCode,checkState);
     				
-    				String end = "成功复制"+saveList.size()+"条数据，参照组合共"+saveList.size()+"条数据！";
+    				String end = "成功复制"+saveList.size()+"条数据，参照组合共"+basepojos.size()+"条数据！";
     				ben_Record.appendDetailMes(pre + end);
     				ben_Record.EndLog_Success(end);
     			} catch (Exception e) {
@@ -463,6 +433,48 @@
             logger.debug("权限设置复制结束");
             return failPorts;    		
     		
+	}
+	
+	/**
+	 * Builds the rows to insert for one target port from the reference rows; both array-based
+	 * copy methods use it, so they choose and fill rows in the same way.
+	 */
+	private List<BasePojo> buildCopyRights(List<BasePojo> basepojos, String targetPort,
+			String operator, String currentUser, String currentUserPost) {
+		List<BasePojo> copyRights = new ArrayList<BasePojo>();
+		for (BasePojo basepojo : basepojos) {
+			UserRight rightpojo = (UserRight) basepojo;
+			
+			// Only audited rows (state 1) are copied.
+			if (rightpojo.getAuditState() != 1) {
+				continue;
+			}
+			// A row is skipped when its user is currentUser and its post code is a substring of
+			// currentUserPost. An empty currentUser can only skip rows with an empty user code.
+			if (rightpojo.getC_USER_CODE().equals(currentUser)
+					&& currentUserPost.contains(rightpojo.getC_POST_CODE())) {
+				continue;
+			}
+			
+			// Audit and modify dates are the time of copying, and the old port and post keys are
+			// set to the target port and the same post.
+			UserRightSave urs = new UserRightSave();
+			urs.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+			urs.setAuditState(rightpojo.getAuditState());
+			urs.setC_PORT_CODE(targetPort);
+			urs.setC_POST_CODE(rightpojo.getC_POST_CODE());
+			urs.setC_POST_NAME(rightpojo.getC_POST_NAME());
+			urs.setC_USER_CODE(rightpojo.getC_USER_CODE());
+			urs.setEndUseDate(rightpojo.getEndUseDate());
+			urs.setOperator(operator);
+			urs.setStartUseDate(rightpojo.getStartUseDate());
+			urs.setModifier(operator);
+			urs.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+			urs.setOldC_PORT_CODE(targetPort);
+			urs.setOldC_POST_CODE(rightpojo.getC_POST_CODE());
+			((List) copyRights).add(urs);
+		}
+		return copyRights;
 	}
 	
 	/**
@@ -489,7 +501,6 @@
 		paraMap.put("C_POST_CODE", split[1]);
 		List<BasePojo> basepojos = super.query(paraMap, UserRight.class);
 		
-		UserRightSave urs=null;
     	List<BasePojo> saveList = new ArrayList<BasePojo>();
     	List<String> failPorts = new ArrayList<String>();
 		String userCode = ContextFactory.getContext().getUserCode();
@@ -507,30 +518,7 @@
 		for(int i=0;i<portCodeList.length;i++){
 			
             BEN_RECORD ben_Record = new BEN_RECORD(userCode);
-			for(int j=0;j<basepojos.size();j++){
-				UserRight rightpojo=(UserRight) basepojos.get(j);
-				
-				if(rightpojo.getAuditState()==1){
-					if(!(rightpojo.getC_USER_CODE().equals(currentUser)&&currentUserPost.contains(rightpojo.getC_POST_CODE()))){
-						urs=new UserRightSave();
-						
-    					urs.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-    					urs.setAuditState(rightpojo.getAuditState());
-    					urs.setC_PORT_CODE(portCodeList[i]);
-    					urs.setC_POST_CODE(rightpojo.getC_POST_CODE());
-    					urs.setC_POST_NAME(rightpojo.getC_POST_NAME());
-    					urs.setC_USER_CODE(rightpojo.getC_USER_CODE());
-    					urs.setEndUseDate(rightpojo.getEndUseDate());
-    					urs.setOperator(userCode);
-    					urs.setStartUseDate(rightpojo.getStartUseDate());
-    					urs.setModifier(userCode);
-    					urs.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-    					urs.setOldC_PORT_CODE(portCodeList[i]);
-    					urs.setOldC_POST_CODE(rightpojo.getC_POST_CODE());
-    					((List) saveList).add(urs);
-					}
-				}
-			}
+			saveList.addAll(buildCopyRights(basepojos, portCodeList[i], userCode, currentUser, currentUserPost));
 
 			IFastPortService service = HttpServiceFactory.getInstance().createService(IFastPortService.class);
 			HashMap<String, String> map = service.getKeyConvertMap();
@@ -548,9 +536,9 @@
 							+ "，数据项代码：" + dataName);
 					
 					dao.insert(saveList);
-					((RightManageDao)dao).copyUserPostData(portCode, portCodeList, dataCode, execProcCode,checkState);
+					((RightManageDao)dao).copyUserPostData(portCode, new String[]{portCodeList[i]}, dataCode, execProcCode,checkState);
 					
-					String end = "成功复制"+saveList.size()+"条数据，参照组合共"+saveList.size()+"条数据！";
+					String end = "成功复制"+saveList.size()+"条数据，参照组合共"+basepojos.size()+"条数据！";
 					ben_Record.appendDetailMes(pre + end);
 					ben_Record.EndLog_Success(end);
 				} catch (Exception e) {
